On first launch the startup screen asks for the user agreement and only then starts the requestShengJI flow. If the user accepts and the screen is then recreated before an apkPath has been saved, for example after a rotation or after the system reclaims the process, the screen keeps no record of that acceptance. If first load still reports true at that point, the user is asked to agree a second time. Acceptance given earlier in the same task should carry across recreation, so the flow continues straight to the request. Declining should still close the screen, and a restored apkPath should still skip the request.

Today onCreate restores only one thing from savedInstanceState: the apkPath string. If that is still empty, it asks the user manager whether this is the first load. If so, it shows UserAgreementOneDialog and calls requestShengJI only from the agree callback, or calls finish on refusal. Otherwise it calls requestShengJI at once. onSaveInstanceState writes apkPath only when it is non-empty. The result of the agreement dialog therefore lives nowhere but inside the lambda. Once the user taps agree, nothing in the activity remembers it.

That gap matters between the moment the user agrees and the moment apkPath gets a value. If the activity is recreated in that window, the bundle holds no apkPath, and the code runs the same decision again. Whether isFirstLoad has already flipped depends on the user manager and on when the rest of startup clears it. Probably that happens later in the flow, not the instant the dialog closes. In that case the user sees the same agreement a second time, which is confusing and looks like their answer was lost. The activity already uses saved state to carry apkPath across recreation, so the acceptance belongs in the same bundle.

I keep a private boolean, agreementAccepted, on the activity and set it to true inside the agree branch of the callback, just before requestShengJI. onSaveInstanceState writes it under a new key only when it is true. onCreate reads it back with getBoolean and a default of false, in the same block that restores apkPath. The first-load check then becomes "first load and not yet accepted". A restored acceptance therefore goes straight to the immediate requestShengJI branch, the same path a non-first launch takes.

I considered two other places for this. One is to ask the user manager to mark first load as done from the callback. That would change a persistent setting that other parts of the program probably depend on, and it would alter when first load ends. Accepting in this one task should not decide that on its own. The other is to put the flag on the view model next to apkPath. But apkPath is itself copied in and out of the bundle here, which suggests the activity is the place that owns what survives recreation. Keeping the flag in the activity and in the bundle keeps it next to the existing save/restore pair and makes no assumption about how long the view model lives.

To keep onCreate readable I move the agreement-or-request decision into a small private method, requestAfterAgreement. onCreate then only restores state and, when apkPath is empty, calls that method. The body is the same logic as before, plus the extra condition and the assignment in the callback. The comment about declining stays above the dialog call. The comment at the top of onCreate gains a clause about the restored acceptance. The comment in onSaveInstanceState also needs care: it says an empty path makes the request run again. That is still true, but it now runs without the dialog when the agreement was already accepted, so the comment says that.

Edge cases come next. If the user declines, finish runs and the flag stays false. Nothing extra is saved, so a later fresh launch asks again as before. If the activity is recreated while the dialog is still open and unanswered, the flag is false, so the dialog is shown again. That is correct, because no answer was given. If apkPath was restored, the whole block is skipped exactly as today, whatever the flag says. If first load is false, the flag is irrelevant and requestShengJI runs immediately, unchanged. I save the boolean only when it is true, mirroring how apkPath is saved only when non-empty, and the default of false covers bundles that lack the key.

Take a first launch where the user agrees and the screen rotates before apkPath is set. Today the bundle after rotation has no "apkPath" entry. If isFirstLoad still returns true, onCreate shows the agreement dialog again and waits. With the new lines, the bundle holds the acceptance key set to true, agreementAccepted is restored as true, and the condition "isFirstLoad() && !agreementAccepted" is false, so requestShengJI(this) runs at once. Now take a first launch where the user declines: today finish is called and nothing is saved. With the new lines the same happens, and the flag stays false.

Nothing outside the activity has to change. Tests that start StartupActivity by class keep working, because the public surface is untouched and a fresh launch has no saved state, so behaviour matches today. The existing "apkPath" key and its format stay as they are. The new key is only read by this activity.

A test should pin down three things. First, recreating the activity after accepting, with an empty apkPath and first load still true, calls requestShengJI without showing the dialog. Second, recreating before answering shows the dialog again. Third, declining still finishes the activity and saves no acceptance.

@@ -16,6 +16,12 @@
 import com.cyvilio.service.module.startup.viewModel.StartupViewModel;
 
 public class StartupActivity extends DQBindingActivity<StartupViewModel, ActivityServiceStartupBinding> {
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    // True once the user accepted the agreement in this task, so a recreated activity does not
+    // ask again.
+    private boolean agreementAccepted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_startup;
@@ -30,32 +36,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only when the activity is recreated, so a restored
-        // apkPath makes the check below skip a second requestShengJI.
+        // apkPath makes the check below skip a second requestShengJI, and a restored acceptance
+        // keeps the agreement dialog from being shown again.
         if (savedInstanceState != null) {
             viewModel.apkPath = savedInstanceState.getString("apkPath");
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         }
         if (TextUtils.isEmpty(viewModel.apkPath)) {
-            if (viewModel.utilityWrapper.getUserManager().isFirstLoad()) {
-                // Declining the agreement finishes the activity and nothing is requested.
-                new UserAgreementOneDialog(this).setAgreeCallback(isAgree -> {
-                    if (isAgree) {
-                        viewModel.requestShengJI(StartupActivity.this);
-                    } else {
-                        finish();
-                    }
-                }).show();
-            } else {
-                viewModel.requestShengJI(this);
-            }
+            requestAfterAgreement();
+        }
+    }
+
+    /**
+     * Starts requestShengJI, asking for the user agreement first on first load unless it was
+     * already accepted earlier in this task.
+     */
+    private void requestAfterAgreement() {
+        if (viewModel.utilityWrapper.getUserManager().isFirstLoad() && !agreementAccepted) {
+            // Declining the agreement finishes the activity and nothing is requested.
+            new UserAgreementOneDialog(this).setAgreeCallback(isAgree -> {
+                if (isAgree) {
+                    agreementAccepted = true;
+                    viewModel.requestShengJI(StartupActivity.this);
+                } else {
+                    finish();
+                }
+            }).show();
+        } else {
+            viewModel.requestShengJI(this);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // An empty path is not saved, so on recreation getString returns null and the request runs
-        // again.
+        // again, without the agreement dialog when the agreement was already accepted.
         if (!TextUtils.isEmpty(viewModel.apkPath)) {
             outState.putString("apkPath", viewModel.apkPath);
+        }
+        // Only an accepted agreement is saved; declining has already finished the activity.
+        if (agreementAccepted) {
+            outState.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
         }
         super.onSaveInstanceState(outState);
     }
